A FlagsContext keeps whatever Context it is given. An activity's pair therefore never equals the pair another activity of the same application would make, and storing one for the life of the process keeps that activity alive. Callers need a way to get a pair tied to the application, both when they start from a context and when they already hold a pair, with the overrides carried over. If no application context is available yet, or it uses different storage from the given context, the given context must be kept. Existing construction and comparison must stay as they are.

The constructor stores its arguments untouched, and the header says that two pairs are equal when their contexts are equal and their overrides are both null or equal. That is a sound rule for a key, but it leaves the quality of the key to whatever context the caller happened to have. Android's Context does not define value equality, so in practice comparing contexts means comparing object identity.

Take two activities A and B of one application P, and one supplier S. Today new FlagsContext(A, S) and new FlagsContext(B, S) are unequal, although both stand for the same application with the same overrides. A map keyed by such pairs gains an entry per activity. Lifetime is the second half of the problem: ConcurrencyUtils has a public static volatile FlagsContext field, and a pair placed there that holds A keeps A reachable long after it is destroyed.

The simplest cure would be to resolve the application context inside the constructor. I reject that because context is a public final field, and anyone who builds a pair and reads the field back gets the same object today. Changing that silently would alter results for callers who asked for nothing. Teaching equals to resolve contexts is no better: it would treat A and P as the same key while the stored pair still held A, so the lifetime problem would stay. I therefore make this something a caller asks for, and only add a comment in equals saying that nothing is resolved there.

There are two starting points, so I want two ways in. forApplication takes a context and a supplier and serves code that is about to build a pair. withApplicationContext serves code that already has one, for instance just before storing it in a static field. It returns the same instance when the resolved context is the one already held, so calling it repeatedly on a pair that holds P allocates nothing. Both go through a single private helper, so they cannot disagree on which context to pick. With the inputs above, forApplication(A, S) and forApplication(B, S) both hold P and S, so they are equal.

The first edge case is getApplicationContext returning null, which can happen very early in start-up, before the application object is attached. A null context would break the pair later, because equals calls the context's own equals directly and the existing comment requires it to be non-null. In that case the helper hands back the context it was given. Such a pair may differ from one made later, but it remains usable, and that seems better than throwing during start-up.

The second is storage. Since API 24 a context can point at device-protected storage, and its application context normally points at credential-protected storage instead. Swapping one for the other would send file reads to a different directory, which matters for anything that reads flags before the user unlocks. For such a context D the storage check gives true for D and false for the application, so D is kept. Deriving a device-protected context from the application would not help the key, since each derivation creates a new object that equals no other. The cost is that these pairs do not gain the shared key, and I accept that.

The storage query does not exist before API 24, so it sits behind an SDK_INT check, which needs the Build import. On API 23 both sides report false and the application context is used. I assume the project compiles against API 24 or later, which still has to be checked.

Tests should pin down that two contexts sharing an application give equal pairs with equal hash codes, and that null overrides stay null. They should also cover a null application context, a storage mismatch on API 24, and withApplicationContext returning the same instance when the pair already holds the application. One more should confirm that the plain constructor still exposes exactly the context it received.

@@ -2,10 +2,14 @@
  * Immutable pair of an Android Context and an optional overrides supplier, usable as a map key.
  * Two instances are equal when their contexts are equal and their overrides are either both null
  * or equal, and hashCode combines the same two fields so equal pairs hash alike.
+ *
+ * The constructor keeps the context exactly as given. A pair that outlives the component that
+ * made it should come from forApplication or withApplicationContext instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class FlagsContext {
     public final Context context;
@@ -16,9 +20,29 @@
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
+    /**
+     * Returns a pair holding the application context of the given context where that can stand in
+     * for it, so that components of one application share a key. Otherwise keeps the given one.
+     */
+    public static FlagsContext forApplication(Context context,
+                                              OverridesSupplier hermeticFileOverrides) {
+        return new FlagsContext(applicationScopeOf(context), hermeticFileOverrides);
+    }
+
+    /**
+     * Does the same for an existing pair, carrying its overrides over. Returns this instance when
+     * its context does not need replacing.
+     */
+    public FlagsContext withApplicationContext() {
+        Context scoped = applicationScopeOf(this.context);
+        return scoped == this.context
+                ? this : new FlagsContext(scoped, this.hermeticFileOverrides);
+    }
+
     @Override
     public boolean equals(Object other) {
         // context must be non-null in both instances, since its equals is called directly.
+        // Contexts are compared as held: an activity is not resolved to its application here.
         boolean sameInstance = other == this;
         boolean identical = true;
         if (!sameInstance) {
@@ -68,4 +92,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static Context applicationScopeOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is not attached yet, so the given context is all there is.
+            return context;
+        }
+        if (usesDeviceProtectedStorage(context) != usesDeviceProtectedStorage(application)) {
+            // The two would read different files. Deriving a matching context from the application
+            // gives a new, unequal object each time, so the given one is kept.
+            return context;
+        }
+        return application;
+    }
+
+    private static boolean usesDeviceProtectedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage();
+    }
 }
